The manual fix player lets calling code set an absolute angle only for roll, the rotation about the Z axis. Tilt and heading have no equivalent, so an editing screen cannot offer precise controls for them. Callers should be able to set an absolute angle about any of the three axes, with the planar strip following. The existing single-angle roll call must behave exactly as it does now.

Today rotate(int angle) takes an absolute angle, subtracts the remembered mAngle, and hands the difference to the gesture controller with Vector3.Axis.Z written into the call. The controller call already takes an axis as its first argument, so the restriction comes from this view alone: the axis is fixed, and there is only one remembered angle. An editing screen that wants a tilt or heading control next to the roll one has nothing to call.

I want a second form of rotate that takes the axis as well as the angle, with the existing form delegating to it for Z. Passing the axis straight through while keeping the single mAngle would be shorter but wrong, because the remembered value would mix axes. After rotate(30) about Z, a request for 10 about X would send 10 - 30, a turn of -20, where 10 is meant. So each axis needs its own last angle. An int array indexed by the axis ordinal does that in one field, starts at zero everywhere as mAngle does, and avoids three near-identical fields with a switch to choose between them. I also prefer one method with an axis argument to separate pitch and yaw methods, since the names would have to assume which axis means what, while Vector3.Axis is already the vocabulary of the controller call.

For existing use nothing moves. From the initial state, rotate(30) sends 30 about Z and rotate(45) then sends 15, both before and after. With the new form, following those calls with an angle of 10 about X sends 10 about X, since that axis still remembers 0, and a later rotate(40) sends -5 about Z because the Z entry still holds 45. ManualFixActivity calls rotate with one int, so it still resolves to the single-argument form.

There is a limit worth stating in the comment. The controller receives increments, and turns about different axes generally do not commute, so the three stored angles are not a set of Euler angles for the final pose. Going to 10 about X, then 20 about Y, then back to 0 about X need not land where 20 about Y alone would. That suits controls that nudge the current view, but a caller should not read it as setting an orientation outright. The controller probably treats X and Y increments the same way as Z ones, which still has to be checked on a device, including the direction of each turn.

The copy of the trace matrix into the planar model stays behind the same trace mode check and now runs for every axis, so the strip follows tilt and heading too. A test should pin down the increments sent to the controller: 30 then 15 for two Z calls, an X call in between leaving the Z difference untouched, and the planar pre-matrix being refreshed after an X or Y turn while trace mode is on.

@@ -50,9 +50,10 @@
     private PlanarRenderModel mPlanarRenderModel;
     private IManualFixPlayerViewListener mManualFixPlayerViewListener;
     /**
-     * Last absolute Z angle passed to rotate(); starts at 0 and is written only there.
-     */
-    private int mAngle;
+     * Last absolute angle passed to rotate() for each axis, indexed by the axis ordinal; every
+     * entry starts at 0 and is written only there.
+     */
+    private final int[] mAngles = new int[Vector3.Axis.values().length];
 
     public ManualFixPlayerView(Context context) {
         super(context);
@@ -221,12 +222,24 @@
     }
 
     /**
-     * Rotates by the difference from the last angle: from 0, rotate(30) turns 30°, then rotate(45)
-     * turns a further 15° and stores 45.
+     * Rotates about the Z axis by the difference from the last Z angle: from 0, rotate(30) turns
+     * 30°, then rotate(45) turns a further 15° and stores 45.
      */
     public void rotate(int angle) {
-        mGestureController.rotate(Vector3.Axis.Z, angle - mAngle);
-        mAngle = angle;
+        rotate(Vector3.Axis.Z, angle);
+    }
+
+    /**
+     * Rotates about the given axis by the difference from the last angle passed for that axis.
+     * Each axis keeps its own last angle, so turning about X leaves the next Z difference alone.
+     * <p>
+     * The differences are applied on top of the current rotation, in call order. Turns about
+     * different axes do not commute, so the last angles are not Euler angles of the result.
+     */
+    public void rotate(Vector3.Axis axis, int angle) {
+        int index = axis.ordinal();
+        mGestureController.rotate(axis, angle - mAngles[index]);
+        mAngles[index] = angle;
         if (mGestureController.getTraceMode()) {
             Matrix4 traceMatrix = mGestureController.getTraceMatrix();
             mPlanarRenderModel.setPreMatrix(traceMatrix);
